The date range check reports a date as inside the range when any of the three dates cannot be reduced to the comparison format, a null included. The cause is that a failed conversion is read as "equal" at both ends. Invalid input should fail loudly, with a message naming the bad argument, instead of silently passing. Results for valid dates must not change.

isWithinDateTimeRange decides membership by calling the three-argument compare up to four times with IMPERFECT_FORMAT. It accepts 1 or 0 against fromDate and 2 or 0 against toDate. compare returns 0 both for equal dates and for any failure: a null or blank formatted string, or a parse that comes back null. So 0 is ambiguous. When date, fromDate or toDate cannot be converted, both tests see 0 and the method returns true. A null date probably formats to null inside DateConverter, given that compare already checks for a null string. If so, isWithinDateTimeRange(null, from, to) says true today. That is a wrong answer, not an error, and the caller has no way to tell.

I can't fix this inside compare without changing what compare returns. compare's contract is 0, 1 or 2, and other code may rely on 0 for failures. So I leave both compare overloads alone. Instead, the range check does its own reduction. A private helper takes a date and the parameter name. It formats the date with IMPERFECT_FORMAT, parses it back, and returns the millisecond value. It throws IllegalArgumentException when the date is null, when formatting gives null or blank, or when the parse gives null. Each message names the argument (date, fromDate or toDate), and the two conversion messages also name the format, so a caller can see which input was bad. IllegalArgumentException fits because the fault lies in what the caller passed. Returning false instead would again hide the problem behind an ordinary answer.

For valid dates the result stays the same. Accepting 1 or 0 against the start is exactly time >= fromTime. Accepting 2 or 0 against the end is exactly time <= toTime. The same format round trip runs on each date, so anything the format drops is still ignored. A range whose start lies after its end still gives false. As a side benefit, each date is converted once, where before date was converted up to four times and fromDate and toDate up to twice each. The comment above the condition claims that failed conversions return true, so it has to be replaced, and the Javadoc gains a @throws line.

Two examples. With date at 09:30 and the range 09:00 to 17:00 on the same day, the old code gets compare results 1 and 2 and returns true. The new code finds time >= fromTime and time <= toTime and also returns true. With date null, the old code probably gets 0 from both compares and returns true. The new code throws IllegalArgumentException with the message "date must not be null".

A test should keep the existing out-of-range cases at 08:59 and 17:01 returning false. It should add the boundary cases where date equals from or to, which must return true. It should assert that a null date, a null fromDate and a null toDate each throw IllegalArgumentException.

@@ -265,16 +265,15 @@
      * @param fromDate 开始日期
      * @param toDate 结束日期
      * @return true或者false
+     * @throws IllegalArgumentException 任一日期为null或无法按IMPERFECT_FORMAT转换时
      */
     public static boolean isWithinDateTimeRange(Date date, Date fromDate, Date toDate) {
-    	// Inclusive at both ends: date must compare 1 or 0 against fromDate and 2 or 0 against
-    	// toDate in IMPERFECT_FORMAT. Because a failed conversion also gives 0, such inputs pass
-    	// both tests and return true; compare runs up to four times.
-    	if ((compare(date, fromDate, DateConverter.IMPERFECT_FORMAT) == 1 || compare(date, fromDate, DateConverter.IMPERFECT_FORMAT) == 0) 
-    			&& (compare(date, toDate, DateConverter.IMPERFECT_FORMAT) == 2 || compare(date, toDate, DateConverter.IMPERFECT_FORMAT) == 0)) {
-    		return true;
-    	}
-    	return false;
+    	// Inclusive at both ends, with every date reduced to IMPERFECT_FORMAT first. A date that
+    	// cannot be reduced is rejected with IllegalArgumentException instead of counting as equal.
+    	long time = toRangeTime(date, "date");
+    	long fromTime = toRangeTime(fromDate, "fromDate");
+    	long toTime = toRangeTime(toDate, "toDate");
+    	return time >= fromTime && time <= toTime;
     }
     
     /**
@@ -300,4 +299,26 @@
     	}
     	return false;
     }
+    
+    /**
+     * 将日期按IMPERFECT_FORMAT格式化后再解析, 得到用于区间比较的毫秒数
+     * 
+     * @param date 日期对象
+     * @param name 参数名称, 用于异常信息
+     * @return 毫秒数
+     */
+    private static long toRangeTime(Date date, String name) {
+    	if (date == null) {
+    		throw new IllegalArgumentException(name + " must not be null");
+    	}
+    	String dateStr = DateConverter.convert(date, DateConverter.IMPERFECT_FORMAT);
+    	if (dateStr == null || dateStr.trim().equals("")) {
+    		throw new IllegalArgumentException("Cannot format " + name + " (" + date + ") with " + DateConverter.IMPERFECT_FORMAT);
+    	}
+    	Date parsed = DateConverter.convert(dateStr, DateConverter.IMPERFECT_FORMAT);
+    	if (parsed == null) {
+    		throw new IllegalArgumentException("Cannot parse " + name + " back from \"" + dateStr + "\" with " + DateConverter.IMPERFECT_FORMAT);
+    	}
+    	return parsed.getTime();
+    }
 }
